A user record whose type, certification or validation element is present but empty makes the whole parse fail, so the caller loses every other field as well. Read such an empty number as 0 and keep the rest of the user. Text that is not a number should still be rejected.

The five numeric fields, UserType, UserCert, EmailIsValidate, IdIsValidate and MobileIsValidate, each hand their text straight to Integer.parseInt. That works for "1", but an element such as an empty UserCert gives the empty string, and Integer.parseInt throws NumberFormatException for it. Nothing in these branches catches that, so one blank flag ends the parse. The text fields beside them, such as CreateDate and UserPicUrl, take data as it comes and have no such trouble.

I want one small conversion shared by all five branches, because the weakness is the same in each and five separate length checks would invite drift. It returns 0 for empty text and otherwise calls Integer.parseInt as today. Catching NumberFormatException would be shorter, but it would also turn garbage like "abc" into 0 and hide a malformed response, so I test only for emptiness. Skipping the setter is another option; it would leave whatever a new ArrayOfTUser holds, which is probably 0 for these fields too, but that rests on the bean. An explicit 0 makes the outcome plain here.

Take a user with UserType "1" and an empty UserCert. Under the present lines setUserType receives 1, then the UserCert branch throws and later elements are never handled. Under the new lines setUserType still receives 1, setUserCert receives 0, and parsing goes on to the next element. A MobileIsValidate of "abc" throws NumberFormatException both before and after. The cost is that a blank flag and a real "0" become indistinguishable to callers, which I accept for a value the sender left out.

ParseXml returns what getArrayOfTUser gives, and that getter keeps its signature, so its code needs no change. The comment in the UserType branch says that empty text throws, so it has to be reworded. A test should feed each of the five elements empty and expect 0 with the neighbouring fields still filled, check that "1" stays 1, and check that non-numeric text still fails. An element holding only whitespace deserves a case too; data is probably trimmed by then, which would make it count as empty.

@@ -56,19 +56,20 @@
 		} else if (localName.equals("CreateDate")){
 			arrayoftuser.setCreateDate(data);
 		} else if (localName.equals("UserType")){
-			// The five type and flag fields are parsed as int, so "1" becomes 1, while empty text
-			// throws NumberFormatException and ends the parse.
-			arrayoftuser.setUserType(Integer.parseInt(data));
+			// The five type and flag fields are parsed as int, so "1" becomes 1 and empty text
+			// becomes 0. Other text that is not a number throws NumberFormatException and ends
+			// the parse.
+			arrayoftuser.setUserType(parseNumber(data));
 		} else if (localName.equals("UserCert")){
-			arrayoftuser.setUserCert(Integer.parseInt(data));
+			arrayoftuser.setUserCert(parseNumber(data));
 		} else if (localName.equals("EmailIsValidate")){
-			arrayoftuser.setEmailIsValidate(Integer.parseInt(data));
+			arrayoftuser.setEmailIsValidate(parseNumber(data));
 		} else if (localName.equals("IdIsValidate")){
-			arrayoftuser.setIdIsValidate(Integer.parseInt(data));
+			arrayoftuser.setIdIsValidate(parseNumber(data));
 		} else if (localName.equals("UserPicUrl")){
 			arrayoftuser.setUserPicUrl(data);
 		} else if (localName.equals("MobileIsValidate")){
-			arrayoftuser.setMobileIsValidate(Integer.parseInt(data));
+			arrayoftuser.setMobileIsValidate(parseNumber(data));
 		}
 	}
 	@Override
@@ -77,6 +78,14 @@
 		buffer.append(str);
 	}
     
+	private static int parseNumber(String data) {
+		// An element without text counts as 0.
+		if (data.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(data);
+	}
+
 	public ArrayOfTUser getArrayOfTUser() {
 		return arrayoftuser;
 	}
